The badge drawer fails silently whenever it is used badly. A destination box that is zero, negative or not a number still produces a scale, so the badge vanishes, comes out mirrored or gets placed from a NaN offset, and nothing says why. Option codes that configurePaints does not know are ignored without a trace. If the canvas save and restore calls do not balance over one draw, the caller's canvas is left changed with no sign of it. A stroke-only draw with a non-positive width gives a hairline instead of the expected outline, also without notice.

Each of these cases should leave a warning in the platform log. Drawing behaviour must stay exactly as it is today.

Today draw divides dstX and dstY by the 512-unit artwork size and takes the smaller ratio as the static scale. It configures the paints, saves the canvas and starts positioning it. None of those inputs are checked. The code is right not to throw here, because an icon drawer runs inside a rendering pass and an exception would be worse than a missing icon. The cost is that a bad box is invisible in the output.

Take dstX 0 and dstY 128. wScale is 0 and hScale is 0.25. The comparison picks 0, so every path coordinate collapses to the origin and nothing is painted. A negative width such as dstX -64 gives scale -0.125, and the badge is drawn mirrored. NaN is subtler. With dstX NaN and dstY 128, the test NaN < 0.25 is false, so scale becomes 0.25 and looks perfectly healthy, while the x offset is still computed from the NaN dstX. A check on scale alone would miss that last case. So I check the two destination sizes themselves, requiring each to be greater than zero and finite. I write the test as !(dstX > 0.0f) so that NaN fails it as well. That one condition covers every way scale can go wrong, because width and height are fixed at 512.

The second gap is in configurePaints. The switch handles codes 0 to 4, and its comment says anything else matches no case and is ignored. For a hand-maintained list of numeric codes, a typo such as 5 in place of 4 would leave the stroke opaque, and nobody would know why. I add a default branch that logs the unknown code and otherwise does nothing, and I reword the comment to match. I considered also warning when option 2 runs while scale is 0, since the field's own comment flags that trap. But draw calls configurePaints with option 2 close to twenty times per pass, so a zero-size box would flood the log with the same line. The destination warning in draw already reports the root cause once per draw.

The third point is canvas state. draw pushes several saves up front. The save and restore pairs in the middle balance, but the surrounding stack also depends on the PaintColorRestorer and PaintColorSaver helpers. By their names those probably restore and save respectively, and I cannot confirm the final balance from this method alone. Forcing the count back with restoreToCount would change what the caller's canvas looks like afterwards, and the task is diagnostics, not behaviour. So I record canvas.getSaveCount() just before the first save. At the very end, after the final restore, I compare the count again and warn with both numbers if they differ. If the stack already balances, the check stays quiet. If it does not, the log shows how far off it is.

The fourth point is drawStroke. It sets strokeOnly, and draw then uses the inherited strokeColor and strokeWidth. A width of zero means hairline mode on an Android paint, which is almost never what a caller asking for an outline wants. I warn when strokeWidth is not positive, before delegating to draw. I leave the colour alone. Its declared type lives in the base class, and a transparent outline colour is a legitimate thing to request.

The messages need a tag. I add one private static constant named after the class, plus the android.util.Log import. Log is part of the same platform the file already builds on through android.graphics, so no new dependency comes in. Every message begins with the method name so that the three sources can be told apart in a filtered log. Each message also carries the values involved: the destination sizes, the offending code, the two save counts or the stroke width.

Nothing a caller sees changes. scale is still assigned the same way before configurePaints runs. The paints are reset and configured with the same options. The saves, restores and drawPath calls happen in the same order, and drawStroke still sets and clears strokeOnly around the draw. The static fields keep their names and types. The construction of the drawer elsewhere in the program, through its no-argument constructor, is untouched. The only new observable effect is log output, and only in the abnormal cases.

Some edge cases need care. Infinity in dstX passes the greater-than-zero test, so I add Float.isInfinite on both sizes. With dstX infinite and dstY 128, scale stays 0.25, but the x offset is again computed from a non-finite value. A valid call such as dstX 256 and dstY 128 gives scale 0.25 and logs nothing, both before and after the change. The save-count variable is local to draw, so there is no new shared state among the statics that every instance already shares.

For tests, I would pin down four things. A draw with dstX 0 and dstY 128 emits exactly one destination warning. A draw with dstX 256 and dstY 128 emits none. configurePaints with code 7 logs one warning and leaves the paints exactly as configurePaints with no codes would. drawStroke with strokeWidth 0 warns, while a width of 2 stays silent. These probably need an Android test environment, because the plain JVM stubs of Log do not record anything. The save-count check is best covered with a fake or recording canvas whose save count the test controls, so that a deliberately unbalanced sequence is seen to trigger the message.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import app.canvas.CanvasTranslator;
 import app.canvas.PaintColorRestorer;
 import app.canvas.PaintColorSaver;
@@ -35,6 +36,9 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /** Log tag for the warnings this drawer reports about its inputs and canvas state. */
+    private static final String TAG = "BadgeIconBars";
 
     // Resets both paints, then applies each listed option code in order.
     public static void configurePaints(Integer ...checks) {
@@ -54,9 +58,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Codes outside 0 to 4 match no case and are ignored, and repeated codes set the same
-        // value again. Example: (4, 3, 1, 2, 0) gives a fully transparent stroke with butt caps,
-        // miter joins and a miter limit of 4 times scale, plus an opaque black fill.
+        // Codes outside 0 to 4 reach the default branch, which logs a warning and otherwise
+        // ignores them, and repeated codes set the same value again. Example: (4, 3, 1, 2, 0)
+        // gives a fully transparent stroke with butt caps, miter joins and a miter limit of 4
+        // times scale, plus an opaque black fill.
         for (int check: checks) {
             switch (check) {
                 case 0:
@@ -74,6 +79,11 @@
                     break;
                 case 4:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
+                    break;
+                default:
+                    // An unknown code changes nothing, but is reported so a mistyped option list
+                    // does not go unnoticed.
+                    Log.w(TAG, "configurePaints: ignoring unknown option code " + check);
                     break;
             }
         }
@@ -93,9 +103,19 @@
         // canvas scale.
         scale = (wScale < hScale) ? wScale : hScale;
 
+        // A zero, negative, NaN or infinite destination still yields a scale, but the badge then
+        // vanishes, is mirrored or is placed from a non-finite offset. The sizes are checked
+        // directly because a NaN dstX can lose the comparison above and leave scale looking valid.
+        if (!(dstX > 0.0f) || !(dstY > 0.0f) || Float.isInfinite(dstX) || Float.isInfinite(dstY)) {
+            Log.w(TAG, "draw: destination " + dstX + " x " + dstY + " is not a positive finite size; scale is "
+                    + scale + " and the badge will not render as expected");
+        }
+
         // Runs after scale is assigned, so any miter option would use this draw's value.
         configurePaints();
 
+        // Recorded before the first save so the end of draw can report an unbalanced canvas stack.
+        int saveCountAtStart = canvas.getSaveCount();
         canvas.save();
         // Moves the canvas origin from the scale, artwork width, destination sizes, a divisor of 2
         // and the left and top offsets. The x offset comes from ArcScaleCalculator.centerOffset.
@@ -280,12 +300,22 @@
         // settings into their next use.
         configurePaints();
         canvas.restore();
+        // Only reports a mismatch; the canvas is left exactly as the calls above left it.
+        int saveCountAtEnd = canvas.getSaveCount();
+        if (saveCountAtEnd != saveCountAtStart) {
+            Log.w(TAG, "draw: canvas save count is " + saveCountAtEnd + " on exit but was "
+                    + saveCountAtStart + " on entry; the caller's canvas state is left changed");
+        }
     }
 
     @Override
     public void drawStroke(Canvas canvas, float dstX, float dstY, float left, float top, boolean xfermode) {
         // Sets the inherited flag for one draw so draw takes its stroke-only branch, then clears
         // it so later draw calls fill again.
+        if (strokeWidth <= 0) {
+            // A zero width strokes in hairline mode, which is rarely the outline a caller expects.
+            Log.w(TAG, "drawStroke: stroke width " + strokeWidth + " is not positive; the outline may be a hairline");
+        }
         strokeOnly = true;
         draw(canvas, dstX, dstY, left, top, xfermode);
         strokeOnly = false;
